In the institutions tab, the same institution can show up twice. If the server's list shifts between two page requests, the next page starts with institutions that already stand at the end of the grid, and they are appended again. Each institution should appear only once in the grid, at the place where it first appeared, also when a single reply repeats it. Entries without an id must all stay, since they cannot be compared. Pull to refresh must still show the complete fresh list, and tapping a cell must open the institution shown there.

Today showRows passes on whatever it receives. On a refresh the rows go to setmDataRefresh, and otherwise they go to setmDataLoad, which extends the list the adapter already has. Nothing between the reply and the adapter looks at which institutions are in the rows. The fragment therefore relies on consecutive pages never overlapping, and nothing in these methods guarantees that.

The overlap comes from paging by number. The reply carries a total page count and one page of rows, so the server probably cuts its current list into pages afresh for every request. If an institution is published at the top after the user has loaded page 1, everything moves down by one place, and the last row of page 1 becomes the first row of page 2. The user then sees the same cover twice, often close together in the grid.

Take a page of four rows as an example. Page 1 brings ids 11, 12, 13 and 14, then an institution with id 10 is published, and page 2 brings 14, 15, 16 and 17. The present code appends page 2 as it is, so the grid holds eight cells with 14 in it twice. With the change, 14 is recognised as already present, only 15, 16 and 17 are appended, and the grid holds seven cells with each institution once.

I want to remember the ids of the institutions that are in the adapter's list and let a row through only if its id is new. A HashSet suits this, because its add method both records the id and tells me whether it was there before. That makes the same pass cover a second case without extra work: if one reply lists an institution twice, the second copy is dropped too, on a refresh as well as on a later page.

The alternative that the code suggests is to collect the ids from mAdapter.getData() every time a page arrives, which saves a field. I prefer the field, because the collecting would go over the whole list again for each page, and it would lean on what getData returns before any rows have arrived, which I would have to check in the adapter. The price is that the set must follow the list exactly, so every point where the list starts over has to empty the set as well.

There are two such points. The first is a refresh, where the rows replace the list. Suppose the set holds 11 to 14 and the refresh brings 11 to 14 again: if the set were not emptied first, all four rows would count as known and the user would be left with an empty grid. I empty it when the refresh rows arrive and not when the refresh is requested, because until the reply is there the old list is still on screen and its ids are still right. A refresh that never delivers rows then leaves set and list in agreement.

The second point is createAdapter. A fragment object can have its view built more than once, and each time a fresh adapter is made from nothing but the context, so it starts without rows. The set is a field of the fragment and would survive that. Emptying it next to the adapter's construction ties the two together, and it works whichever value isRefresh has for the first page, so I do not have to depend on that detail of the base class.

The filtering belongs in showRows and not in readPage. What readPage returns goes to the base class, which probably does its own bookkeeping around a page, and a page that looks shorter than the one the server sent could mislead it. readPage also has no isRefresh argument, so it could not tell whether the ids collected so far still apply. The page count keeps going through setTotalPage as before, so the point at which paging ends does not depend on how many rows are dropped.

Entries without an id need care. If null or an empty id were treated like any other value, the first such institution would be shown and all later ones would vanish, which is worse than a repeat. Those rows are therefore always let through and never recorded. I hold the id as Object, because the set only needs equality, and the emptiness test goes through toString, so the code does not depend on the exact type that getId returns.

When an institution comes back on a later page, the copy already in the grid stays and the later one is ignored, even if its title has changed in the meantime. Swapping it in place would alter a cell the user has already scrolled past, and a refresh brings the new title anyway. A page that consists only of repeats adds nothing, and the next load continues with the following page. The opposite shift, where an institution is removed and a row slips past between two pages, cannot be repaired from the rows alone, so I leave it to the refresh.

Tapping keeps working because detailIntent looks the bean up by position in the adapter's own list, and that is the filtered list. What no longer holds is any thought of working out a position from page number and page size, so the comment there should say so. The description at the top of the file also needs a few words, since it says that a page's rows replace or extend the list. HomeFunctionActivity creates the fragment with its no-argument constructor, and that stays possible without any new setup.

A test should pin down the sequence from the example: 11 to 14, then 14 to 17 as a further page, giving seven rows in the order of first appearance. It should then refresh with 10 to 13 and expect exactly those four, which proves that the ids start over. Further cases are one reply with the same id twice, two rows without an id that must both remain, and a second createAdapter call followed by the same first page, which must appear in full.

@@ -1,7 +1,8 @@
 /*
  * Fills PagedListFragment's hooks for one grid list. The presenter exists before the base class
  * asks for the first page. Each reply supplies the page count and that page's rows, which either
- * replace or extend the adapter's list. A tapped cell's bean gives the title and id that
+ * replace or extend the adapter's list; an institution that the list already holds is left out.
+ * A tapped cell's bean gives the title and id that
  * BrandDetailActivity receives.
  */
 package com.valrenix.wanshanghui.ui.home.fragment;
@@ -17,7 +18,10 @@
 import com.valrenix.wanshanghui.ui.home.beans.MechanismResp;
 import com.valrenix.wanshanghui.ui.home.presenter.FromHomePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构说: the institutions (cover type "54") in a two-column grid, paged through FromHomePresenter
@@ -28,6 +32,14 @@
 
     private MechanismItemAdapter mAdapter;
     private FromHomePresenter mPresenter;
+
+    /**
+     * Ids of the institutions that are in mAdapter's list now. An institution published between two
+     * page requests can push the last rows of one page into the next page as well, and these ids
+     * are how such a repeated row is recognised.
+     * The set has to follow the list: whatever empties or replaces the list must clear it too.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     /**
      * Both type values stay fixed for this tab and go unchanged into every doRecommandList call.
@@ -57,6 +69,9 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         mAdapter = new MechanismItemAdapter(mContext);
+        // The new adapter has no rows yet, so no institution counts as shown. Without this, a view
+        // that is built again for the same fragment would lose rows it has never displayed.
+        mShownIds.clear();
         // showAsGrid uses mListView, which the base class finds before it calls createAdapter, so
         // the grid can be set up here.
         showAsGrid();
@@ -78,22 +93,56 @@
         // If the reply reports 3 pages, the base class turns on setNoMore once currentPage reaches
         // 3.
         setTotalPage(resp.getData().getTotalPage());
+        // The page goes back complete, repeated institutions included. showRows leaves them out, so
+        // the base class still gets the page as the server sent it.
         return resp.getData().getData();
     }
 
     @Override
     protected void showRows(List<MechanismResp.DataBeanX.DataBean> rows, boolean isRefresh) {
         if (isRefresh) {
-            mAdapter.setmDataRefresh(rows);
+            // The old list is replaced only now that the reply is here, so its ids are dropped at
+            // this point and not when the refresh is requested.
+            mShownIds.clear();
+            mAdapter.setmDataRefresh(takeUnshown(rows));
         } else {
-            mAdapter.setmDataLoad(rows);
+            mAdapter.setmDataLoad(takeUnshown(rows));
         }
+    }
+
+    /**
+     * Returns the rows whose institution is not in the list yet, in their given order, and records
+     * them as shown. A row that is repeated within the same page is returned once.
+     */
+    private List<MechanismResp.DataBeanX.DataBean> takeUnshown(
+            List<MechanismResp.DataBeanX.DataBean> rows) {
+        List<MechanismResp.DataBeanX.DataBean> unshown = new ArrayList<>(rows.size());
+        for (MechanismResp.DataBeanX.DataBean bean : rows) {
+            if (markShown(bean)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Records the institution's id and returns whether the institution still has to be shown.
+     */
+    private boolean markShown(MechanismResp.DataBeanX.DataBean bean) {
+        Object id = bean.getId();
+        // Rows without an id cannot be told apart. They are all shown, because treating them as
+        // equal would hide every one after the first.
+        if (id == null || id.toString().isEmpty()) {
+            return true;
+        }
+        return mShownIds.add(id);
     }
 
     @Override
     protected Intent detailIntent(int position) {
         // The position indexes the adapter's own list, so it is only valid while that list matches
-        // what showRows last put there.
+        // what showRows last put there. Repeated institutions are missing from that list, so a
+        // position cannot be worked out from page number and page size.
         MechanismResp.DataBeanX.DataBean bean = mAdapter.getData().get(position);
         return new Intent(mContext, BrandDetailActivity.class)
                 .putExtra("brand_name", bean.getCoverFirstTitel())
